The main map does not keep its markers in order. Every finished pan, including the one caused by centring on the first fix, wipes the whole map, so the own-position marker disappears and never returns. That marker also never follows later fixes. A new nearby-driver list is drawn on top of the old driver markers, so stale drivers pile up and tapping them opens the wrong driver's details. Each group of markers should be replaced on its own: driver markers by the newest list, the centre marker by the newest geocode, and the own marker by the newest fix. Clearing the overlays should put the own marker back.

Today every piece of overlay handling in this activity leans on mBaiduMap.clear(). The reverse-geocode callback clears the map, adds a fresh icon_geo marker at the centre and redraws the drivers. The forward-geocode callback does the same. clearOverlay does too, and its own comment admits that the own-position marker goes with it. The own-position marker is created in exactly one place, the first-fix branch of MyLocationListener, and nothing ever keeps a reference to it.

That combination has a visible consequence on start-up. The first fix, say at latitude 39.915 and longitude 116.404, calls animateMapStatus to centre the map and then adds the own marker. The animation most probably ends in onMapStatusChangeFinish like any other pan, which fires reverseGeoCode. When the result arrives, onGetReverseGeoCodeResult clears the map. The user is left with a centre marker and the drivers, and the marker that says "you are here" is gone for good, because isFirstLoc is already false and the branch that adds it never runs again.

Even without a pan, the own marker would be wrong after a while. setScanSpan(8000) delivers a fix roughly every 8 seconds, and each fix rebuilds currentLocation and feeds setMyLocationData. The marker, however, stays at the first position, since only the first-fix branch touches it.

The driver layer has the opposite problem: it never removes anything. initDriverLayer calls markerList.clear(), which only empties the Java list, and then adds new overlays. Its comment says callers must clear the map first, yet the 1001 handler goes through initOverlay straight into initDriverLayer without clearing. Take a list of three drivers followed by a list of two. Under the present lines the map ends up with five driver markers. The stale ones carry zIndex 1, 2 and 3. The click handler turns zIndex 1 and 2 into indices 0 and 1 of the new two-element list, so a stale marker opens the details of a different driver. zIndex 3 gives index 2, which fails the size check and falls through to default handling. resetOverlay shows the same fault on a smaller scale, because clearOverlay draws the drivers and initOverlay then draws them a second time on top.

The fix I want is bookkeeping per group rather than clearing everything. I keep references to the markers this activity owns. markerList already exists for the drivers. I add an own-position marker and a centre marker, and I remember the last own position and its title so the own marker can be rebuilt after a real clear. Three small helpers do the work. updateMyMarker creates the own marker on first use and moves it with setPosition afterwards. showCenterMarker does the same for the geocoded centre. removeDriverMarkers calls remove on every marker in markerList and empties the list. All of these are plain Overlay and Marker operations of the map SDK the file already uses.

An alternative would be to keep clear() everywhere and re-add the own marker after each one. That still throws away and recreates every driver marker on each pan, and it leaves the 1001 path piling up markers, because that path does not clear. It would also keep the rule that every caller has to remember to clear first, which is the rule the 1001 path already breaks. Giving initDriverLayer the job of removing its previous markers fixes the rule in one place. With the three-then-two example the map then shows exactly two driver markers, and their zIndex values 1 and 2 line up with the current list again.

In the location listener, the own marker moves on every fix now, not just the first. The first-fix branch keeps its other jobs: it clears isFirstLoc, sets startLocation, centres the map and posts getAddSuccess with the address for case 0. The LatLng built for the marker is reused for the animation, so the two identical LatLng constructions in that branch collapse into one. The own marker keeps zIndex 0, which the driver click handler maps to index -1, and so it still never opens a driver window.

Both geocode callbacks stop clearing the map. The reverse callback moves the centre marker and then builds and shows its info window as before. showInfoWindow replaces whatever window is up, so the earlier window does not linger. The forward callback used clear() partly to drop any open info window, so I call hideInfoWindow explicitly there to keep that effect, then move the centre marker and recentre as before. I give the centre marker zIndex 0 as well, so tapping it is ignored by the driver click handler exactly like the own marker. Both callbacks used to create a new descriptor from icon_geo on every result; bdMe is already a descriptor for that same drawable, so I reuse it.

clearOverlay is public, and resetOverlay depends on it, so its contract matters. It still calls mBaiduMap.clear(), which removes everything including info windows. After that it must drop every marker reference, since those overlays no longer exist on the map. It then puts the own marker back at the last remembered fix, if there has been one, and redraws the drivers. That is a deliberate, visible change: after clearOverlay the own-position marker is on the map instead of missing, and its comment has to say so. resetOverlay needs no change. Its second driver pass now replaces the first instead of doubling it.

Edge cases. Before the first fix there is no remembered position, so clearOverlay restores only the drivers. initDriverLayer with a null list now removes the previous driver markers and adds none. The only null caller is the field before any 1001 arrives, when markerList is empty anyway, so nothing changes in practice. Drivers without both coordinates are still skipped. Because their marker is skipped, their index has no marker, and the zIndex i + 1 scheme is untouched. Calling remove on a marker that clear() has already removed cannot happen, because clearOverlay empties markerList right after clearing.

Shared descriptors now carry more of the work, so I also recycle bdA, bdMe and bdGround in onDestroy, after mMapView.onDestroy() has released the map that draws them. Nothing uses them afterwards, because the location client has been stopped and the geocoder destroyed just before.

Several comments become false and need mending: the one on bdMe, which says it is used only by the first fix; the one on isFirstLoc, which says the own marker is added only once; the header comment of initDriverLayer, which tells callers to clear first; the first-fix comment in the listener; the header of onGetReverseGeoCodeResult, which says the own marker is not put back; and clearOverlay's own comment.

Nothing here touches startLocation, the XMPP calls or the message codes, so the pickup coordinates a test reads after the first fix stay 39.915 and 116.404. A test should pin down four things. After the first fix and the reverse geocode that follows it, the map still holds the own marker. A second fix at a new position moves that same marker rather than adding one. Sending 1001 with three drivers and then with two leaves exactly two driver markers whose zIndex maps to the current list. clearOverlay after a fix leaves the own marker plus the drivers on the map.

@@ -141,7 +141,8 @@
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_siji0);
 	/**
-	 * Icon for the own-position marker, which is added only on the first location fix.
+	 * Icon for the own-position marker, which every location fix moves, and for the marker at the
+	 * geocoded map centre.
 	 */
 	BitmapDescriptor bdMe = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 
@@ -167,6 +168,20 @@
 
 	// 覆盖物集合
 	private List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * Own-position marker. It is created by the first fix and moved by every later fix; its zIndex
+	 * 0 makes the driver click handler ignore it.
+	 */
+	private Marker mMyMarker;
+	/**
+	 * Marker at the geocoded map centre. Each geocode result moves it instead of clearing the map.
+	 */
+	private Marker mCenterMarker;
+	/**
+	 * Last own position and its address, kept so that clearOverlay can put the own marker back.
+	 */
+	private LatLng mMyLatLng;
+	private String mMyTitle;
 
 	Button usecarBtn;
 	Button bookBtn;
@@ -219,7 +234,7 @@
 	public MyLocation currentLocation;
 	private Chat newchat;
 	/**
-	 * Cleared by the first fix, so the map is centred and the own marker added only once.
+	 * Cleared by the first fix, so the map is centred on the own position only once.
 	 */
 	public boolean isFirstLoc = true; // 是否首次定位
 	private ImageView mImgyLocation;
@@ -697,10 +712,11 @@
 	 */
 
 	private void initDriverLayer(List<DriverBean> driverList) {
-		// Adds one marker per driver that has both coordinates, but does not remove old overlays,
-		// so callers clear the map first.
+		// Replaces the driver markers: the ones from the previous call are removed first, so a new
+		// driver list never leaves stale markers behind. Other overlays are not touched. One
+		// marker is added per driver that has both coordinates.
+		removeDriverMarkers();
 		if (driverList != null) {
-			markerList.clear();
 			for (int i = 0; i < driverList.size(); i++) {
 				final DriverBean bean = driverList.get(i);
 				// 位置不为空
@@ -725,14 +741,73 @@
 	}
 
 	/**
+	 * Removes the driver markers drawn by the last initDriverLayer call and empties markerList.
+	 */
+	private void removeDriverMarkers() {
+		for (Marker marker : markerList) {
+			marker.remove();
+		}
+		markerList.clear();
+	}
+
+	/**
+	 * Places the own-position marker at the given point, creating it when the map has none, and
+	 * remembers the point so it can be restored after the map is cleared.
+	 * 
+	 * @param ll
+	 * @param title
+	 */
+	private void updateMyMarker(LatLng ll, String title) {
+		mMyLatLng = ll;
+		mMyTitle = title;
+		if (mMyMarker == null) {
+			// 构建Marker图标
+			OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdMe)
+					.zIndex(0);
+			mMyMarker = (Marker) mBaiduMap.addOverlay(ooA);
+			// zIndex 0 maps to index -1 in the driver click handler, so this marker never
+			// opens a driver window.
+			mMyMarker.setZIndex(0);
+		} else {
+			mMyMarker.setPosition(ll);
+		}
+		mMyMarker.setTitle(title);
+	}
+
+	/**
+	 * Moves the centre marker to the given point, creating it when needed. Only this marker is
+	 * replaced; the driver and own-position markers stay on the map.
+	 * 
+	 * @param ll
+	 */
+	private void showCenterMarker(LatLng ll) {
+		if (mCenterMarker == null) {
+			OverlayOptions ooC = new MarkerOptions().position(ll).icon(bdMe)
+					.zIndex(0);
+			mCenterMarker = (Marker) mBaiduMap.addOverlay(ooC);
+			// Like the own marker, zIndex 0 keeps the driver click handler away from it.
+			mCenterMarker.setZIndex(0);
+		} else {
+			mCenterMarker.setPosition(ll);
+		}
+	}
+
+	/**
 	 * 清除所有Overlay
 	 * 
 	 * @param view
 	 */
 	public void clearOverlay(View view) {
-		// Removes every overlay, including the own-position marker and any info window, then
-		// redraws only the driver markers.
+		// Removes every overlay, including the centre marker and any info window, then puts the
+		// own-position marker back at the last fix and redraws the driver markers.
 		mBaiduMap.clear();
+		// The cleared overlays no longer exist, so their references are dropped before redrawing.
+		markerList.clear();
+		mMyMarker = null;
+		mCenterMarker = null;
+		if (mMyLatLng != null) {
+			updateMyMarker(mMyLatLng, mMyTitle);
+		}
 		initDriverLayer(driverList);
 	}
 
@@ -831,6 +906,10 @@
 		mLocationClient.stop();
 		mMapView.onDestroy();
 		mSearch.destroy();
+		// The shared marker icons are released once the map that draws them is gone.
+		bdA.recycle();
+		bdMe.recycle();
+		bdGround.recycle();
 		player.release();
 		// Withdrawing the handler stops XmppTool from delivering further results to this destroyed
 		// activity.
@@ -997,27 +1076,18 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
+				// 添加覆盖物: the own marker follows every fix, so it does not stay at the first
+				// position while the user moves.
+				LatLng llMe = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				updateMyMarker(llMe, location.getAddrStr());
 				// startLocation is filled just above, so this branch runs only on the first fix.
-				// It centres the map, adds the own marker and posts the address as case 0.
+				// It centres the map and posts the address as case 0.
 				if (isFirstLoc || (startLocation == null)) {
 					isFirstLoc = false;
 					startLocation = currentLocation;
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llMe);
 					mBaiduMap.animateMapStatus(u);
-					// 添加覆盖物
-					LatLng llA = new LatLng(location.getLatitude(),
-							location.getLongitude());
-
-					// 构建Marker图标
-					OverlayOptions ooA = new MarkerOptions().position(llA).icon(
-							bdMe);
-					Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-					marker.setTitle(location.getAddrStr());
-					// zIndex 0 maps to index -1 in the driver click handler, so this marker never
-					// opens a driver window.
-					marker.setZIndex(0);
 
 					Message msg = new Message();
 					msg.what = getAddSuccess;
@@ -1043,11 +1113,10 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		mBaiduMap.clear();
-		initDriverLayer(driverList);
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_geo)));
+		// Only the centre marker moves and any open info window closes; the driver and
+		// own-position markers stay on the map.
+		mBaiduMap.hideInfoWindow();
+		showCenterMarker(result.getLocation());
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
 		String strInfo = String.format("纬度：%f 经度：%f", result.getLocation()
@@ -1057,18 +1126,14 @@
 	@Override
 	public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
 
-		// Result of the reverse geocode fired by each finished pan. The map is cleared, the centre
-		// is marked and drivers are redrawn; the own-position marker is not put back.
+		// Result of the reverse geocode fired by each finished pan. Only the centre marker moves
+		// and the new info window replaces the previous one; the driver and own-position markers
+		// stay where they are.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(MainActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 		} else {
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result
-					.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_geo)));
-			initDriverLayer(driverList);
+			showCenterMarker(result.getLocation());
 			// 在地图中心显示地址，点击可设为起点
 			Button button = new Button(getApplicationContext());
 			button.setBackgroundResource(R.drawable.conner_blue_stroke);
